The three tests that check the method names of Win32_Printer and Win32_Process each repeat the same work: query, take the first object, collect its method names, compare them as a set. Only the query and the expected names differ, yet the explanation of the comparison sits in just one test. The two expected sets are also built through anonymous HashSet subclasses, which need a comment to justify themselves. We want the comparison stated once and the expected sets to be ordinary sets. The queries, the names, the strictness of the checks and the public constants must stay as they are.

Each of the three tests does the same four things. It runs a query through getProxy(), casts the first result to WmiObject, reads getMethodNames() into a local collection, and asserts that a HashSet of those names equals one of the two expected sets. What really varies is the query string and the expected set. Everything else is copied, with small drifts in naming: the process test says instance and actualMethods where the printer tests say object and actualMethodNames.

The copying matters because the comparison rule is the point of these tests. Order and duplicates are ignored, but an extra or missing name must fail. That rule is explained only in the class-definition test, while the other two rely on it silently. If someone changes the comparison in one place, for instance to a containment check, the other two keep the old rule and nothing draws attention to the split. A single private method that takes the expected set and the query gives the rule and its explanation one home.

I want that method to do exactly what the bodies do now. It runs the query, takes get(0), casts to WmiObject, wraps getMethodNames() in a new HashSet<String> and calls Assert.assertEquals with the expected set first. I keep the argument order because it decides which side a failure reports as expected. I also leave the assertion without a message of its own, as it is today, so failure texts do not change.

Take a process object that reports Create, AttachDebugger, GetOwner, GetOwnerSid, SetPriority, Terminate and then Create again. Under the present lines the HashSet collapses this to six names, which equals METHODS_WIN32_PROCESS, and the test passes. Under the new lines the same wrapping happens inside the shared method, so it passes too. If the object leaves out Terminate, the actual set has five names against six expected, and assertEquals fails both now and afterwards.

The empty result deserves a thought. The printer instance test warns that get(0) needs at least one Win32_Printer instance on the target machine. That still holds, but the get(0) call no longer stands in that test, so the comment has to speak of the query instead. The shared method gets a short remark that the query must return at least one object and that only the first one is checked. I do not add a guard or a skip for a machine without printers: that would change what the test demands, and this work is only about structure.

The second awkward spot is the pair of constants. Both use double-brace initialisation, so each one is an anonymous subclass of HashSet with an initialiser block that calls add once per name. The comment above METHODS_WIN32_PROCESS exists only to reassure the reader that equals still behaves as a plain set comparison. Passing Arrays.asList to the HashSet constructor yields a real HashSet with the same contents, and the reassurance is no longer needed. The repeated add calls go as well, which leaves the names themselves as the only thing to read.

I considered Collections.unmodifiableSet around the new sets, since they are public. I decide against it: the sets can be modified today, and making them read-only would be a behaviour change that has nothing to do with the duplication. The constants keep their names, their public static final modifiers and their declared type Set<String>. That matters because WmiDeviceDriverFunctionDefinitionTests passes both of them to a FunctionDefinitionNamesMatcher, and those calls have to compile and match as before. The matcher probably only reads the names, so the loss of the anonymous subclass should not affect it.

I also considered folding the three tests into one parameterised test, or one method that loops over query and set pairs. Three separate test methods are better here. Their names say whether the printer class, a printer instance or a process instance is at fault, and a failure in one does not stop the others from running. Each method then shrinks to one call that shows its query next to the set it expects. The comment about the meta_class query stays with the class-definition test, because it explains that query and not the comparison.

Little else has to move. Arrays needs an import, and Collection loses its last use once the locals are gone, so its import goes. No new test is called for, as these methods are the tests and their three checks remain. What I have to verify by reading is that all six process names and all eleven printer names survive the rewrite of the constants, since a dropped name would turn a correct machine into a failing one.

@@ -8,7 +8,7 @@
 
 import com.renretec.linkserver.plugin.device.wmi.classes.WmiObject;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,57 +27,37 @@
     {
         // The meta_class query yields the class definition, and the next test gets the same names
         // from an instance instead.
-        WmiObject object = (WmiObject) getProxy().executeQuery("select * from meta_class WHERE __this ISA \"Win32_Printer\"").get(0);
-        Collection<String> actualMethodNames = object.getMethodNames();
-
-        // Wrapping the result in a HashSet makes the check ignore order and duplicates, and it
-        // then needs an exact match with no extra or missing names.
-        Assert.assertEquals(METHODS_WIN32_PRINTER, new HashSet<String>(actualMethodNames));
+        assertMethodNames(METHODS_WIN32_PRINTER, "select * from meta_class WHERE __this ISA \"Win32_Printer\"");
     }    
 
     @Test
     public void testWin32_Printer_Instance () throws Exception
     {
-        // get(0) needs at least one Win32_Printer instance on the target machine.
-        WmiObject object = (WmiObject) getProxy().executeQuery("SELECT * FROM Win32_Printer").get(0);
-        Collection<String> actualMethodNames = object.getMethodNames();
-
-        Assert.assertEquals(METHODS_WIN32_PRINTER, new HashSet<String>(actualMethodNames));
+        // This query needs at least one Win32_Printer instance on the target machine.
+        assertMethodNames(METHODS_WIN32_PRINTER, "SELECT * FROM Win32_Printer");
     }
 
     @Test
     public void testWin32_Process_Instance () throws Exception
     {
-        WmiObject instance = (WmiObject) getProxy().executeQuery("SELECT * FROM Win32_Process").get(0);
-        Collection<String> actualMethods = instance.getMethodNames();
-
-        Assert.assertEquals(METHODS_WIN32_PROCESS, new HashSet<String>(actualMethods));
+        assertMethodNames(METHODS_WIN32_PROCESS, "SELECT * FROM Win32_Process");
     }
     
-    /**
-     * Double-brace initialisation fills an anonymous HashSet subclass, and its equals is still the
-     * plain set comparison.
-     */
-    public static final Set<String> METHODS_WIN32_PROCESS = new HashSet<String>() {{
-        add("AttachDebugger");
-        add("Create");
-        add("GetOwner");
-        add("GetOwnerSid");
-        add("SetPriority");
-        add("Terminate");
-    }};
+    // The query must return at least one object, and only the first one is checked.
+    private void assertMethodNames (Set<String> expectedMethodNames, String query) throws Exception
+    {
+        WmiObject object = (WmiObject) getProxy().executeQuery(query).get(0);
 
-    public static final Set<String> METHODS_WIN32_PRINTER = new HashSet<String>() {{
-        add("AddPrinterConnection");
-        add("CancelAllJobs");
-        add("GetSecurityDescriptor");
-        add("Pause");
-        add("PrintTestPage");
-        add("RenamePrinter");
-        add("Reset");
-        add("Resume");
-        add("SetDefaultPrinter");
-        add("SetPowerState");
-        add("SetSecurityDescriptor");
-    }};
+        // Wrapping the result in a HashSet makes the check ignore order and duplicates, and it
+        // then needs an exact match with no extra or missing names.
+        Assert.assertEquals(expectedMethodNames, new HashSet<String>(object.getMethodNames()));
+    }
+
+    public static final Set<String> METHODS_WIN32_PROCESS = new HashSet<String>(Arrays.asList(
+        "AttachDebugger", "Create", "GetOwner", "GetOwnerSid", "SetPriority", "Terminate"));
+
+    public static final Set<String> METHODS_WIN32_PRINTER = new HashSet<String>(Arrays.asList(
+        "AddPrinterConnection", "CancelAllJobs", "GetSecurityDescriptor", "Pause", "PrintTestPage",
+        "RenamePrinter", "Reset", "Resume", "SetDefaultPrinter", "SetPowerState",
+        "SetSecurityDescriptor"));
 }
